Activities that request reverse landscape or user landscape are set up as if they were not landscape at all, so they miss the full-screen window flag and initial system UI value. Every explicit landscape request should get the same full-screen setup; other orientations should behave as today.

The constructor compares the activity's requested orientation with two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and only then adds FLAG_FULLSCREEN and sets the decor view's system UI visibility to 772. The platform has two more requests that always mean landscape: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Both fall through the condition, so a game that is just as landscape as the others starts without the flag or the visibility value. GameView schedules the immersive task 1000 ms after building this object, so at least that first stretch probably shows the system bars.

I want the condition to ask whether the request is a landscape one, not whether it is one of two particular values. Two more comparisons on the existing line would work, but it is already long and calls getRequestedOrientation once per comparison. A small private static helper with a switch reads the value once and keeps the accepted constants together, next to the other static helper that takes the activity. I prefer the request over the current configuration: the configuration can be landscape merely because the device is being held that way, and using it would change what happens for activities that never asked for landscape.

With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, both present comparisons (against 0 and 6) are false and the block is skipped; with the helper it runs, adding the flag and setting 772. SCREEN_ORIENTATION_PORTRAIT, which is 1, skips the block before and after. Unspecified, behind and locked requests also stay out, because they do not say which way the activity ends up. The comment above the condition speaks of fixed or sensor landscape only, so it has to be reworded.

A test should construct the controller with each of the four landscape requests and check for the window flag and the value 772, then do the same with portrait and unspecified and check that neither is applied. The two values accepted today belong in it too, since they must keep their result.

@@ -54,9 +54,9 @@
         }
 
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The extra window flag and system UI value are applied only for fixed or sensor landscape
-        // requests.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // The extra window flag and system UI value are applied only when the activity explicitly
+        // requests some form of landscape.
+        if (requestsLandscape(activity)) {
             activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().getDecorView().setSystemUiVisibility(772);
         }
@@ -73,6 +73,22 @@
         ConstantData.DL_BOTTOM_STATUS_BAR_HEIGHT = StatusBarTools.hasNavBar(activity) ? navigationBarHeight(activity) : 0;
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * True for every request that always means landscape, including the reverse and user variants.
+     * Requests that leave the direction open, such as unspecified or locked, do not count.
+     */
+    private static boolean requestsLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int navigationBarHeight(Activity activity) {
